On the login screen, finishing the password with the keyboard's action key does nothing. The user has to close the keyboard and tap the login button. That key, or Enter on a hardware keyboard, should submit the form exactly as the button does. It should run the same input checks and must not start a second login while one is already in progress.

Today the only way to start a login is a tap on the login button. `setListeners` attaches click listeners to the fill button, the login button and the two links, and nothing else. The password field is the last field on the form. When the user types a password and presses the keyboard's action key, nothing useful happens, or the focus just moves. The user then has to dismiss the keyboard to reach the button. `initViews` only sets the title and does not set which action the keyboard should offer on that field.

The simplest sound approach is to route the keyboard action through the existing `onClick` with `loginButton` as the view. That branch already checks, in order, an empty phone number, the phone format, an empty password and a password under 6 characters. It then shows the loading dialog and binds the service. Reusing it keeps one code path, the same toasts and the same binding flow. I could copy the validation into a separate method and call it from both places, but that reshapes `onClick` for no gain. Calling `onClick(loginButton)` hits `case R.id.login_button` exactly as a real tap does. I also set `IME_ACTION_DONE` on the password field in `initViews`, so the soft keyboard shows a "done" key rather than "next" or a newline. This probably only takes effect if the layout keeps the field single-line, which a password input normally is.

The listener has to handle two kinds of event. A soft keyboard delivers `actionId == IME_ACTION_DONE`. A hardware Enter usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, and it fires both `ACTION_DOWN` and `ACTION_UP`. So I act only on the down event, otherwise one key press would trigger two attempts. The other real edge case is a second press while a login is in flight. A tap on the button is probably blocked by the modal loading dialog, but a key event aimed at the field might still get through. A second `onClick` would call `bindService` again and show the dialog again. So the listener does nothing while `loadingDialog.isShowing()`, which is the same in-flight signal that `onDestroy` already relies on. Handled actions return true so the keyboard does not also move the focus. Everything else returns false and keeps the default behaviour.

Take two examples. With phone field "13800000000" and password "abc", pressing done today does nothing visible. With the new listener it shows the `notice_password_1` toast, because "abc" is shorter than 6 characters. With an empty phone field, done now shows `notice_phone_number_empty`, just as the button would. With a valid phone number and a 6-character password, done shows the loading dialog and binds `DriverSeekService`. A second done press while the dialog is up returns true without binding again.

This needs the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. A test should check several things. The done action on the password field must produce the same toasts as the button for each failing check. A valid form must bind once. A hardware Enter down/up pair must trigger only one attempt. A key press while the dialog is showing must not bind a second time.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -180,6 +182,8 @@
 	@Override
 	protected final void initViews() {
 		titleText.setText(R.string.account_login);
+		// The keyboard's action key on the password field submits the form like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -188,6 +192,22 @@
 		loginButton.setOnClickListener(this);
 		registerLink.setOnClickListener(this);
 		forgetPswLink.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A showing dialog means a login is already in flight, so do not bind again.
+					if (!loadingDialog.isShowing()) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
